Several permission helpers crash on devices older than Android 6.0 (API 23). `getUngrantedPermissions`, `hasPermission` and `requestPermissions` call the activity's own permission methods, and those methods do not exist before API 23. On those devices the app fails as soon as a screen checks or requests permissions, including the loading screen and the trip and navigation screens.

On every supported API level these helpers should work and report the real grant state. On older devices, permissions granted at install should count as granted, and a request should complete normally instead of crashing.

The class has two families of helpers. `getDeniedPermissions` and `checkPermissions` already go through `ActivityCompat`. The file even calls `ActivityCompat.checkSelfPermission(context, requiredPermission)`. The helpers that take a caller's array call the platform methods directly instead. `getUngrantedPermissions` uses `activity.checkSelfPermission(permission)` in its loop, and its own comment admits that this method only exists from API 23 on. `hasPermission` calls `checkSelfPermission` on a plain `Context`. `requestPermissions` calls `activity.requestPermissions(permissions, 112)`.

None of these three is guarded by a version check. On API 21 or 22 the first call hits a method that is missing from the framework, and the VM throws `NoSuchMethodError`. `getUngrantedPermissions` is called with `requiredPermissions` from the loading activity, so on an older phone the app probably dies on its first screen.

`checkAllPermissions` is the only direct caller that is safe. It is marked `@TargetApi(M)` and wrapped in an `SDK_INT >= M` test, so below 23 it returns true without checking anything.

I could copy that guard into the other three methods. I prefer the support library's compat calls, because the code already leans on them one method away. `ActivityCompat.checkSelfPermission` accepts any `Context`, since it inherits the static method from `ContextCompat`. It checks the permission against the app's own process on every API level. On API 23 and above this gives the same answer as the platform call. Below 23 it reports the install-time grant, so a permission declared in the manifest counts as granted and an undeclared one does not.

A bare version guard would mark every permission as granted below 23, even ones the manifest never declares. The compat call keeps the answer truthful. It also needs no new import, because `ActivityCompat` is already imported.

For requesting, `ActivityCompat.requestPermissions` on API 23+ forwards to the activity as the current code does. Below 23 it does not crash. It posts the current grant results back to the activity's `onRequestPermissionsResult`, provided the activity implements the compat result callback. Support-library activities do, and the project's activities are probably of that kind, but I still need to check that. In that case, callers that react to request code 112 get a result instead of a crash. I keep the code 112 and the early return for a null or empty array exactly as they are.

Take an API 21 device whose manifest declares all four entries of `requiredPermissions`. Today, `getUngrantedPermissions(activity, requiredPermissions)` throws `NoSuchMethodError` on the `RECORD_AUDIO` check. With the compat call it returns an empty list. The `size() > 0` test in the loading activity then sees nothing missing.

On an API 26 device where only `CAMERA` has been granted, both the old and new code return `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, in the array's order. Similarly, the trip screen's pair of `hasPermission` calls for coarse and fine location gives the same booleans as now on newer devices and stops crashing on older ones.

I leave `checkAllPermissions` alone. Switching it to the compat check would change its result below 23 for permissions missing from the manifest, from true to false, and the task does not ask for that. `requestMissing` and `checkPermissions` need no edits. The first becomes safe on its own because it builds on `getUngrantedPermissions`, and the second already uses `ActivityCompat` throughout.

Some comments become false and need mending. The loop comment about the API 23 method goes, replaced by one explaining why the compat call is used. The file header says the remaining methods work "through the activity's own permission calls", which will no longer hold except for `checkAllPermissions`. I add short doc comments stating what each changed helper reports below API 23.

A Robolectric test should run the loading activity with the SDK config set to 21 or 22. It should assert that `getUngrantedPermissions` and `hasPermission` return without throwing, and that after `grantPermissions(requiredPermissions)` the ungranted list is empty. A second case at SDK 22 should call `requestPermissions` with a non-empty array and assert that no exception escapes. The existing tests at the default SDK should keep passing unchanged, since the answers above API 23 are identical.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions. getDeniedPermissions splits the ungranted entries of
  * requiredPermissions by whether the system would show a rationale. checkPermissions uses the two
  * lists to request first-time permissions before previously refused ones, and calls the callback
- * only when nothing is missing. The remaining methods work on arrays that callers pass in, through
- * the activity's own permission calls.
+ * only when nothing is missing. The remaining methods work on arrays that callers pass in. Apart
+ * from checkAllPermissions they go through ActivityCompat, so they also work below API 23, where
+ * permissions are granted at install time.
  */
 package com.galmerel.tourguide.utils;
 
@@ -64,11 +65,16 @@
     }
 
 
+    /**
+     * Returns the entries of permissions that are not granted, in their given order. Below API 23
+     * the install-time grant is reported, so permissions declared in the manifest are not listed.
+     */
     public static List<String> getUngrantedPermissions(Activity activity,String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // Activity.checkSelfPermission exists only from API 23 on.
-            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Activity.checkSelfPermission exists only from API 23 on; ActivityCompat works on
+            // every API level and gives the same answer from 23 on.
+            if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
@@ -119,8 +125,12 @@
         return isPermissionOk;
     }
 
+    /**
+     * Reports whether permission is granted. Below API 23 this is the install-time grant instead
+     * of a crash on the missing Context.checkSelfPermission.
+     */
     public static boolean hasPermission(Context activity, String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -142,10 +152,14 @@
         return grantedAll;
     }
 
+    /**
+     * Requests permissions with the fixed request code 112. Below API 23 no dialog is shown and
+     * the current grant results are delivered to the activity's permission result callback.
+     */
     public static void requestPermissions(Activity activity, String[] permissions) {
         if(permissions != null && permissions.length > 0) {
             // Uses the fixed request code 112; a null or empty array is ignored.
-            activity.requestPermissions(permissions, 112);
+            ActivityCompat.requestPermissions(activity, permissions, 112);
         }
     }
 }
